The goods carousel on home banners does not follow the row it sits in. When a banner row is reused for a banner that has no goods, the previous banner's thumbnails stay on top of it, and a tap can still pick up the previous good's id. The auto-scroll timer also keeps moving carousels whose rows have scrolled off screen.

A banner without goods should show no carousel and pass on no good. Only carousels that are on screen and showing goods should advance, and the timer should not run when there are none.

The adapter draws a banner image and, where there are goods, a small pager called flashViewPage on top of it. Two things about that pager should depend on the row's current state but do not: whether it is showing at all, and whether the shared timer moves it. Both are decided when the pager is first set up and are hardly revisited after that.

The first problem is in onBindViewHolder. The pager is sized and bound only when goods_list is not empty and good_width is positive. There is no other branch, and the comment says that the pager otherwise keeps whatever state it already had. That is harmless for a new holder, but a RecyclerView reuses holders, so the state it already had can belong to a different banner.

Take a holder that first shows banner A, with four goods and a good_width of 400, and is then reused for banner B, with an empty goods_list. For B the condition is false, so nothing touches the pager and A's thumbnails stay over B's image. With the new lines the same bind goes to hideGoods, which sets the pager to GONE. A banner that has goods but a good_width of 0 gets the same treatment, because it also fails the existing condition.

The click path has the same fault. The supplier given to VirtualGoodsLinkOpener reads the pager's CirclePageAdapter and returns the virtual_goods_id of the item at currentItem. After the reuse above, that adapter still holds A's goods, so a tap on B can send A's id along with B's link. Hiding the pager does not cure this by itself, because a hidden pager keeps its adapter. The supplier therefore has to treat a pager that is not VISIBLE as having no good and return the empty string, which it already returns when there is no adapter.

The second problem is in activePagers. A pager joins the set inside the branch of bindGoods that creates its adapter, and startAutoScroll is called at the same point. In these lines nothing takes a pager out again, and detaching the adapter only disposes the timer. A row that has scrolled away therefore stays in the set, and the timer keeps advancing a pager that nobody can see. The set also keeps a reference to each such pager for as long as the adapter lives.

With A's four goods, the pager starts at item 40000. If the row leaves the screen before the next tick, the present code still moves it to 40001, then 40002, and so on every four seconds. With the new lines the pager leaves the set when its view leaves the window, so it stays at 40000 and continues from there when the row comes back. If it was the only active pager, the timer is disposed as well.

Disposing the timer on detach has a matching weakness. The present comment admits that a new timer starts only when bindGoods next sets up a pager without an adapter. If the same adapter instance is attached again and its holders are reused, their pagers already have adapters, so auto-scroll might never resume. Once registration depends on being attached to the window instead of on first setup, this case needs no special handling.

I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, which are the obvious RecyclerView hooks. They report rows entering and leaving their own RecyclerView, but not the whole RecyclerView leaving the window. These banner rows probably sit inside a larger home list, where the latter does happen. A View.OnAttachStateChangeListener on the pager covers both cases. One listener object can serve every pager, since the callback passes the view in, and it is added only in the first-setup branch so that rebinds do not stack copies of it.

Listening for window events is not quite enough, because a row can be rebound while it is still on screen, for example when its item changes and the same holder is kept. No attach event follows in that case. For this reason bindGoods finishes by calling updateAutoScroll, which checks isAttachedToWindow and the visibility directly. On an ordinary first bind the pager is not attached yet, so that call registers nothing, and the listener registers the pager a moment later. The pager has to be visible by the time of that check, so the call belongs at the end of bindGoods.

The detach callback needs some care. The platform runs these listeners before it clears the view's attach state, so isAttachedToWindow can still return true inside onViewDetachedFromWindow. If that callback went through updateAutoScroll, it would put the departing pager straight back into the set. It therefore calls pauseAutoScroll, which removes the pager unconditionally and disposes the interval once the set is empty.

Another way to clean up a reused pager would be to set its adapter to null. The supplier would then return an empty string without further work, but the next banner with goods would run the whole first-setup branch again, including the scroller and the listener registration. Handing the existing adapter an empty list is also possible, but I would first have to check how getCurrentShowItem behaves with no items. Hiding the pager and testing its visibility avoids both questions.

Starting and stopping the timer more often has a small visible effect. When the last active pager leaves and another arrives later, the interval begins again, so the newcomer waits a full four seconds before its first move. When rows overlap on screen, the set never becomes empty and the shared rhythm continues. Calling startAutoScroll for every pager that joins is fine, because it creates a subscription only when none exists or the old one is disposed. Nothing changes for code that constructs the adapter with a context and a list, and activePagers and startAutoScroll keep their names and types.

In onDetachedFromRecyclerView I also clear activePagers. The child views may be removed after that call, and their detach events then find an empty set and an already disposed timer, which does no harm. The comments on the class, the set and the detach method all describe registration at first setup, so they have to be rewritten to match.

A test should bind one holder to a banner with goods and then to one without, and check that the pager is GONE and that the supplier returns an empty string. Binding goods again should bring the pager back. A second test should attach two rows with goods, detach one, and check that only the other moves on the next tick. It should then detach the second row and check that the subscription is disposed, and that attaching either row again, without a rebind, starts a new one. Rebinding an attached row from no goods to goods is worth its own case, since only the call at the end of bindGoods covers it.

@@ -2,9 +2,11 @@
  * Renders each MultiBannerData as a rounded banner image. Where the banner has goods, a small
  * looping pager of goods thumbnails sits on top of it, placed at a fraction of the banner width.
  * onBindViewHolder sizes the banner and the pager, wires click handling through the binding, then
- * calls bindGoods. bindGoods installs a CirclePageAdapter once per pager and registers that pager
- * in activePagers. One shared 4-second interval, started from bindGoods and stopped on detach or
- * activity destroy, moves every registered pager forward one page per tick.
+ * calls bindGoods, or hideGoods where the banner has none. bindGoods installs a CirclePageAdapter
+ * once per pager, together with a listener that follows the pager on and off the window.
+ * activePagers holds only the pagers that are attached to the window and showing goods. One shared
+ * 4-second interval moves them forward one page per tick; it starts when a pager becomes active
+ * and stops when the last one leaves, on detach or on activity destroy.
  */
 package com.ixviria.android.module.main.home.popularv2.multibanner
 
@@ -55,10 +57,25 @@
      */
     private var intervalDisposable: Disposable? = null
     /**
-     * Pagers advanced together on each tick; a pager is added only when its adapter is first
-     * created.
+     * Pagers advanced together on each tick: those attached to the window and showing goods.
+     * updateAutoScroll and pauseAutoScroll keep the set in step with the rows.
      */
     var activePagers = mutableSetOf<ClickViewPager>()
+    /**
+     * Shared by all pagers; lets a pager join auto-scroll when its row enters the window and leave
+     * it when the row, or the whole list around it, goes away.
+     */
+    private val pagerWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updateAutoScroll(view as ClickViewPager)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view can still report itself as attached during this callback, so the pager is
+            // removed without asking it.
+            pauseAutoScroll(view as ClickViewPager)
+        }
+    }
 
     fun bindGoods(binding: HomeConfigTemplateBannerBinding, goods: List<BannerGood>) {
         val realGoodList = arrayListOf<BannerGood>()
@@ -159,10 +176,8 @@
             scroller.initViewPagerScroll(binding.flashViewPage)
 
             binding.flashViewPage.adapter = adapter
-            activePagers.add(binding.flashViewPage)
-            // Safe to call on every new pager, since startAutoScroll only creates a timer when
-            // none is running.
-            startAutoScroll()
+            // Added once per pager; it stays in place through every later rebind of the holder.
+            binding.flashViewPage.addOnAttachStateChangeListener(pagerWindowListener)
         }
         // Runs on every bind so a recycled pager shows the current banner's goods.
         adapter.apply {
@@ -173,6 +188,44 @@
             // On first bind only, the pager starts at a large multiple of the list size, e.g. 4
             // goods gives item 40000, leaving a long run of positions in both directions.
             binding.flashViewPage.currentItem = realGoodList.size * 10000
+        }
+        // A row rebound while on screen gets no new window event, so its state is settled here; a
+        // row bound before it is attached joins later through pagerWindowListener.
+        updateAutoScroll(binding.flashViewPage)
+    }
+
+    /**
+     * Takes the goods pager off a banner that has no goods to show. The pager keeps its adapter,
+     * so a later bindGoods on the same holder only has to replace the data.
+     */
+    private fun hideGoods(pager: ClickViewPager) {
+        pager.visibility = View.GONE
+        pauseAutoScroll(pager)
+    }
+
+    /**
+     * Registers the pager for auto-scroll when it is attached to the window and showing goods, and
+     * takes it out otherwise.
+     */
+    private fun updateAutoScroll(pager: ClickViewPager) {
+        if (pager.isAttachedToWindow && pager.visibility == View.VISIBLE) {
+            activePagers.add(pager)
+            // Safe to call for every pager, since startAutoScroll only creates a timer when none
+            // is running.
+            startAutoScroll()
+        } else {
+            pauseAutoScroll(pager)
+        }
+    }
+
+    /**
+     * Stops moving the pager, which keeps its current page. The shared timer ends with the last
+     * active pager and is created again when the next one joins.
+     */
+    private fun pauseAutoScroll(pager: ClickViewPager) {
+        activePagers.remove(pager)
+        if (activePagers.isEmpty()) {
+            intervalDisposable?.dispose()
         }
     }
 
@@ -208,7 +261,10 @@
             // an empty string when there is none, and a click hook that writes the link into
             // eventMap before tracking. The hook returns an empty map.
             holder.itemBinding.setBannerData(VirtualGoodsLinkOpener(mContext, it.link, {
-                (viewPager.adapter as? CirclePageAdapter<BannerGood?>)?.getCurrentShowItem(viewPager.currentItem)?.virtual_goods_id ?: ""
+                // A hidden pager may still hold another banner's goods, so it counts as empty.
+                (viewPager.adapter as? CirclePageAdapter<BannerGood?>)
+                        ?.takeIf { viewPager.visibility == View.VISIBLE }
+                        ?.getCurrentShowItem(viewPager.currentItem)?.virtual_goods_id ?: ""
             }, "", {
                 val eventMap = bannerData.eventMap
                 if (eventMap != null) {
@@ -228,8 +284,10 @@
             bannerImage.layoutParams = bannerImage.layoutParams
             PictureUtil.loadRoundedImage(mContext, it.image_url, ResourceUtils.getDrawable(R.drawable.error_image_id_icon), bannerImage as? ImageView, ScreenUtils.dp2px(8f))
             // The pager is sized and bound only when goods exist and good_width is positive;
-            // otherwise it keeps whatever state it already had.
-            if (!it.goods_list.isNullOrEmpty() && it.good_width > 0) {
+            // otherwise it is hidden, since a recycled row may still show another banner's goods.
+            if (it.goods_list.isNullOrEmpty() || it.good_width <= 0) {
+                hideGoods(viewPager)
+            } else {
                 val params = viewPager.layoutParams as ConstraintLayout.LayoutParams
                 params.height = it.good_width
                 params.width = it.good_width
@@ -264,8 +322,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Stops the shared timer; a new timer starts only when bindGoods next sets up a pager that
-        // has no adapter yet.
+        // Forgets every pager and stops the shared timer; both come back when a row with goods is
+        // next attached to the window.
+        activePagers.clear()
         intervalDisposable?.dispose()
     }
 
